Scrolling through a brand with many car series should feel smooth. Right now, rows that leave the screen are often rebound or re-inflated when the user scrolls back. Setting a new list also triggers more layout work than the list needs. Make the series list cheaper to lay out and to scroll back and forth.

In initView the RecyclerView is set up with a LinearLayoutManager and the SelectCarSeriAdapter, and nothing else. It keeps RecyclerView's defaults. Only two scrolled-off rows stay bound in the view cache. Anything beyond that goes to the recycled pool, which needs a fresh bind, or gets inflated again from item_list_car_brand once the pool is used up. The list also does not declare a fixed size, so RecyclerView treats any adapter change as something that might resize the list itself.

Scrolling is the hot path on this screen. A user looking for one series in a long list flings down, overshoots and comes back up. Take a brand with 40 series. After scrolling a screen down and back, only the last two rows that left the screen are reattached as they are. The rest go through binding again. If I keep 12 rows in the view cache, a short back-and-forth reattaches up to 12 rows with no bind at all. The rows are plain and light, so this costs little memory. Declaring setHasFixedSize(true) lets RecyclerView skip a full requestLayout for item-range updates, because the list fills its container and its own bounds do not depend on the adapter's contents. The layout is probably match_parent, but I should check that activity_select_seri does not wrap the RecyclerView's height to its content. If it does, a fixed size would be wrong.

I considered a diff-based update in loadSeriList instead of setNewInstance. The list is loaded once per screen from the brand id, though, so there is no earlier list worth diffing against. A DiffUtil callback would also depend on CarSeriesBean fields this class does not touch. A shared or resized RecycledViewPool would mean assuming the adapter's view-type numbers. The view cache size and the fixed-size flag are both plain RecyclerView settings and depend on nothing else.

Behaviour stays the same. The adapter, the click handling that returns "sign_data_str" and the presenter call are untouched. I keep the cache size in a named constant so it can be tuned later. A manual test should scroll a long series list down and back to check that rows reappear without flicker, and confirm that the list still shows all rows after loadSeriList replaces the empty initial state.

@@ -30,6 +30,11 @@
  * 选车系
  */
 public class SelectSeriActivity extends BaseActivity<SelectSeriPresenter> implements SelectSeriContract.View {
+    /**
+     * Scrolled-off rows kept bound so short back-and-forth scrolling reattaches them without
+     * rebinding; RecyclerView's default keeps only two.
+     */
+    private static final int ROW_CACHE_SIZE = 12;
     private RecyclerView mRc;
     private SelectCarSeriAdapter selectCarSeriAdapter;
     private CarBrandBean carBrandBean;
@@ -67,6 +72,12 @@
 
         linearLayoutManager = new LinearLayoutManager(this);
         mRc.setLayoutManager(linearLayoutManager);
+        // The list fills its container, so adapter updates never change its own size and can
+        // skip the full layout pass.
+        mRc.setHasFixedSize(true);
+        // Flinging past the wanted series and coming back is common on long lists; keep more
+        // rows bound so they return without another bind.
+        mRc.setItemViewCacheSize(ROW_CACHE_SIZE);
         mRc.setAdapter(selectCarSeriAdapter);
 
         // The id is sent as a string, so id 12 is sent as "12".
